The content tests spell out the same long expressions again and again. Every shared object comes from the full application-graph chain, written out in setup, in the ready-handler test and four more times in the reader test. The two-level cast down to the pages ScrollView appears twice. Folios are built with a fully qualified key class inline. This makes the reader test hard to follow and easy to get subtly wrong when the view tree or lookup changes. The tests should read as what they check, with every assertion and step kept exactly as it is.

Several statements in this test class repeat one long lookup chain. Each shared object is reached as MainApplication.getApplication().getApplicationGraph().get(SomeType.class). That covers ContentFactory in setUp, ThreadUtils as the last argument of the ContentReadyHandler constructor, NavigationController twice and FolioViewModel twice in the reader test. In the reader test these chains stretch the lines well past the point where the intent is readable. The call that matters, goToArticle or setCurrentFolio, ends up at the far end of a long line.

The reader test also looks up the ScrollView twice with (ScrollView) ((ViewGroup) pageFrame.getChildAt(0)).getChildAt(0). It has to: the comment already explains that jumping to another article rebuilds the page views, so the old reference goes stale. Because the reasoning lives in a comment next to one copy, nothing ties the two copies together. If the frame layout changes, both casts must be fixed in the same way. The folios "other" and "third" are each built with new Folio(new org.renberia.publications.utils.ModificationKey(), id), and the fully qualified name adds more noise.

My plan is three small private static helpers at the bottom of the class, next to the existing message helper. The first is a generic fromGraph(Class<T>) that returns the graph's get(type). The get call already returns the requested type, since setUp assigns it straight to a ContentFactory field, so no cast is needed. The second is currentPages(ViewGroup) for the ScrollView lookup, with a short doc comment on why callers must not cache it. The third is folio(String) for a folio with a fresh modification key. The callers then become fromGraph(NavigationController.class).goToArticle(1, false), currentPages(pageFrame) and folio("other").

I considered hoisting NavigationController and FolioViewModel into locals at the top of the reader test. That would read well too, but it moves the lookups to before the activity has finished building its pages. The graph most likely hands out singletons, so it would probably not matter. Still, a pure refactor should not change when anything is fetched, so each lookup stays exactly where it is now. I also leave the Wait.until condition alone. It checks the child count of the frame's first child, not the ScrollView, and routing it through the helper would change what is waited on.

Two examples show the behaviour is unchanged. Today the navigation step evaluates MainApplication.getApplication().getApplicationGraph().get(NavigationController.class) and calls goToArticle(1, false) on the result. Afterwards fromGraph(NavigationController.class) evaluates exactly that expression inside the helper and returns the same object, so the same call follows. Likewise, folio("other") builds new Folio(new ModificationKey(), "other") just as the inline code does. other.getModificationKey() still returns the key the folio was created with, so setViewable is still authorized. The pushed update still reads {"isViewable":true} under readingService.currentFolio.

For the pages, currentPages(pageFrame) runs once right after the wait and once after goToArticle(1, false), the same two points as the inline casts. The first result is still asserted VISIBLE with two children in its first child. The second is still where the HtmlAssetView is taken from and asserted INVISIBLE, then VISIBLE after onPageFinished. The comment about looking the ScrollView up again stays true, and the helper's doc comment repeats the reason.

No assertion is dropped or loosened. The ready-handler test keeps its event list checks, and setUp keeps the same factory. The final probe, that a page no longer hears updates, still compares the last loaded URL before and after switching to article 0 and setting the "third" folio. The helpers are private and static, so nothing outside the class can depend on them, and no public name changes.

What the tests pin down stays the same: the layer counts and load priorities from the factory, the LOADED propagation, the show/hide events and the JavaScript bridge messages. The difference is that each of those checks now reads as one short statement. Any future change to how the graph or page frame is reached has a single place to go.

@@ -56,7 +56,7 @@
 
     @Before
     public void setUp() throws Exception {
-        _factory = MainApplication.getApplication().getApplicationGraph().get(ContentFactory.class);
+        _factory = fromGraph(ContentFactory.class);
         _activity = Robolectric.buildActivity(Activity.class).setup().get();
         Uri cover = Uri.fromFile(new File(FolioActivityTest.SAMPLE, "cover"));
         // Tiles are parsed with the cover folder as the base URI, so their asset URIs resolve
@@ -138,7 +138,7 @@
             public void onShowContent(Object key) {
                 events.add("show " + key);
             }
-        }, ReadyState.LOADED, MainApplication.getApplication().getApplicationGraph().get(ThreadUtils.class));
+        }, ReadyState.LOADED, fromGraph(ThreadUtils.class));
         FrameLayout page = new FrameLayout(_activity);
         _activity.setContentView(page);
         page.addView((View) first);
@@ -166,14 +166,14 @@
         // pages; the first article shows two pages.
         final ViewGroup pageFrame = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         Wait.until("the pages", () -> ((ViewGroup) pageFrame.getChildAt(0)).getChildCount() > 0);
-        ScrollView pages = (ScrollView) ((ViewGroup) pageFrame.getChildAt(0)).getChildAt(0);
+        ScrollView pages = currentPages(pageFrame);
         assertEquals(View.VISIBLE, pages.getVisibility());
         assertEquals(2, ((ViewGroup) pages.getChildAt(0)).getChildCount());
 
         // Jumping to article index 1 rebuilds the page views, so the ScrollView is looked up
         // again. Its page is HTML and stays INVISIBLE until the WebView reports onPageFinished.
-        MainApplication.getApplication().getApplicationGraph().get(NavigationController.class).goToArticle(1, false);
-        pages = (ScrollView) ((ViewGroup) pageFrame.getChildAt(0)).getChildAt(0);
+        fromGraph(NavigationController.class).goToArticle(1, false);
+        pages = currentPages(pageFrame);
         HtmlAssetView html = (HtmlAssetView) ((ViewGroup) pages.getChildAt(0)).getChildAt(0);
         assertEquals(View.INVISIBLE, pages.getVisibility());
         shadowOf(html).getWebViewClient().onPageFinished(html, shadowOf(html).getLastLoadedUrl());
@@ -192,8 +192,8 @@
         // Setting a new current folio on the shared FolioViewModel pushes the whole folio to the
         // page. A later property change on that folio pushes only the changed field, under
         // readingService.currentFolio.
-        Folio other = new Folio(new org.renberia.publications.utils.ModificationKey(), "other");
-        MainApplication.getApplication().getApplicationGraph().get(FolioViewModel.class).setCurrentFolio(other);
+        Folio other = folio("other");
+        fromGraph(FolioViewModel.class).setCurrentFolio(other);
         assertEquals("other", message(html, "_update").getJSONObject("update").getJSONObject("currentFolio").getString("id"));
         // The folio's own key, returned by getModificationKey, authorizes this change.
         other.setViewable(other.getModificationKey(), true);
@@ -205,8 +205,8 @@
         String last = shadowOf(html).getLastLoadedUrl();
         // Going back to article 0 takes the HTML view away. The folio change that follows is a
         // probe: an unchanged last URL shows the view no longer listens.
-        MainApplication.getApplication().getApplicationGraph().get(NavigationController.class).goToArticle(0, false);
-        MainApplication.getApplication().getApplicationGraph().get(FolioViewModel.class).setCurrentFolio(new Folio(new org.renberia.publications.utils.ModificationKey(), "third"));
+        fromGraph(NavigationController.class).goToArticle(0, false);
+        fromGraph(FolioViewModel.class).setCurrentFolio(folio("third"));
         assertEquals(last, shadowOf(html).getLastLoadedUrl());
     }
 
@@ -220,4 +220,22 @@
         assertTrue(url, url.startsWith(prefix) && url.endsWith("],'" + method + "')"));
         return new JSONObject(url.substring(prefix.length(), url.length() - method.length() - 5));
     }
+
+    /** Looks up a shared object in the application's graph. */
+    private static <T> T fromGraph(Class<T> type) {
+        return MainApplication.getApplication().getApplicationGraph().get(type);
+    }
+
+    /**
+     * Returns the ScrollView that holds the current article's pages. Callers look it up afresh
+     * after each navigation, because jumping to another article rebuilds the page views.
+     */
+    private static ScrollView currentPages(ViewGroup pageFrame) {
+        return (ScrollView) ((ViewGroup) pageFrame.getChildAt(0)).getChildAt(0);
+    }
+
+    /** Creates a folio with the given id and a fresh modification key of its own. */
+    private static Folio folio(String id) {
+        return new Folio(new org.renberia.publications.utils.ModificationKey(), id);
+    }
 }
